Tutorials that have no cover photo still trigger an image request. The URL just ends in "uploads/tutorial_coverphoto/null" or in the bare folder path. Such rows should show the placeholder straight away, without that request, and a recycled row must never receive a cover meant for another tutorial.

onBindViewHolder always builds the cover URL by joining the API base URL, "uploads/tutorial_coverphoto/" and tutorial.getPhoto(), then hands it to Picasso with fit, centerCrop and the uboaye_black_white placeholder. A tutorial with no photo still gets a request. A null photo is turned into the text "null" by string concatenation, and an empty photo yields the folder URL itself. Either way the app makes a network call that cannot succeed. No callback or error drawable is set, so the row shows whatever Picasso leaves behind after the failure.

The fix belongs in the bind step, because that is where the URL is made. I check the photo name first. Only when it is non-blank do I build and start the request exactly as today. Otherwise I show the placeholder myself. I also need to handle recycling. A holder that showed a tutorial with a cover may still have a load pending for its ImageView. If I only set the placeholder, that old load could finish later and put the previous tutorial's cover on this row. So in the no-photo branch I first call Picasso.get().cancelRequest(holder.coverImage) and then setImageResource with the same placeholder. When the photo is present, Picasso's into already replaces any earlier request for that view, so that branch needs nothing extra.

I could add an error drawable to the existing request instead. That would still send the useless request, and it would not tell "no cover" apart from "cover failed to load". I treat whitespace-only names as blank too, since they give the same broken URL. getPhoto is probably a String, given how it is concatenated now. The class comment says every cover is loaded by Picasso, so I update it to mention the placeholder case.

Examples. With photo null, the code today requests base + "uploads/tutorial_coverphoto/null". With the change there is no request and the row shows uboaye_black_white. With photo "lip.jpg", the request is base + "uploads/tutorial_coverphoto/lip.jpg" both before and after. A test should bind a holder that had a pending cover to a photo-less tutorial and check that the placeholder stays.

@@ -1,6 +1,7 @@
 /*
  * Shows tutorials as rows, each with a title and a cover image that Picasso loads from the API
- * base URL. Each row is wired to TutorialClickListener, which opens the video player. The
+ * base URL; tutorials without a cover photo name show the placeholder and make no request.
+ * Each row is wired to TutorialClickListener, which opens the video player. The
  * tutorials list starts empty and is a public field; nothing here calls a notify method, so
  * callers that replace or change it must notify the adapter themselves.
  */
@@ -53,14 +54,22 @@
         Tutorial tutorial;
         tutorial = this.tutorials.get(position);
         holder.titleText.setText(tutorial.getName());
-        // The cover URL is the base URL + "uploads/tutorial_coverphoto/" + the tutorial's photo
-        // file name; fit and centerCrop scale it to the ImageView's measured size.
-        RequestCreator request = Picasso.get().load(this.context.getString(R.string.api_base_url) + "uploads/tutorial_coverphoto/" + tutorial.getPhoto());
-        request.fit();
-        request.centerCrop();
-        request.placeholder(R.drawable.uboaye_black_white);
-        // No callback is passed, so load success or failure is not observed here.
-        request.into(holder.coverImage, null);
+        String photo = tutorial.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            // Without a cover file name there is nothing to fetch; cancel any load still pending
+            // for this recycled row so an earlier tutorial's cover cannot land here later.
+            Picasso.get().cancelRequest(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.uboaye_black_white);
+        } else {
+            // The cover URL is the base URL + "uploads/tutorial_coverphoto/" + the tutorial's photo
+            // file name; fit and centerCrop scale it to the ImageView's measured size.
+            RequestCreator request = Picasso.get().load(this.context.getString(R.string.api_base_url) + "uploads/tutorial_coverphoto/" + photo);
+            request.fit();
+            request.centerCrop();
+            request.placeholder(R.drawable.uboaye_black_white);
+            // No callback is passed, so load success or failure is not observed here.
+            request.into(holder.coverImage, null);
+        }
         // A fresh listener is set on every bind, so a recycled row opens the tutorial now bound to
         // it, not the one it showed before.
         holder.itemView.setOnClickListener(new TutorialClickListener(this, tutorial));
